The followed-users row is reused as the list scrolls, but several bind paths leave behind what an earlier bind showed. A null bean keeps the old row visible, and tapping it still opens the old user. A user with no level keeps the previous user's level badge. The empty "mutual" placeholder row still loads the placeholder bean's name and badges into its hidden item. Every bind should leave the row showing only what the current bean says, a null bean should show nothing, and a tap should never open a user who is no longer bound.

Today `bindView` wraps its whole body in `if (data != null)`, and the comment above it says it plainly: a null bean leaves every view as the previous bind set it. In a list adapter this is the worst case. The row keeps its header, its placeholder/item visibility, the name and every badge of whatever bean it showed before. Because `usersAll` is only assigned inside that branch, a tap on `concernedItem` still opens the earlier user.

The level badge has the same problem on a smaller scale. `levelV` is loaded only when `getLevel()` is non-empty and is never hidden. Its own comment admits that an empty level leaves it showing whatever the previous bind loaded. The medal and certification tag already handle this with an explicit `GONE` branch, so the level badge is simply the odd one out.

The placeholder row is the third case. When a mutual-top bean has id -1, the branch shows `itemPlaceholder` and hides `concernedItem`. The code then falls through and loads avatar, certification tag, name, level and medal from that bean anyway, as the comment above the avatar line says. This work is wasted, and it also fills the hidden item with placeholder data. When the row is reused for a real user, those views are rewritten, except `levelV` in the empty-level case, where the leftover stays visible.

All three come down to one missing property: bind should be total. Whatever path a bean takes, every view the path owns should be set, and nothing from an earlier bind should survive. The class is a row view. `SearchPeopleIndexActivity` registers it for `ConcernedUsers`, most likely through an adapter that recycles views, so this property is what the class is for.

I keep the existing `if (data != null)` structure rather than rewrite the method into separate helpers. Most of the user-content lines can then stay as they are at their current indentation. For the null bean I add an `else` branch at the end of the method. It sets `usersAll` to null and hides `friendConcernedTip`, `itemPlaceholder` and `concernedItem`, so the row collapses. It then empties the user content through a small private `clearUserContent` helper. That helper sets the name to null and hides `headTag`, `levelV` and `medalV`.

I leave the avatar alone in that helper. Clearing it would mean calling `loadView` on `FrescoImageView` with a null or empty url, and I do not know how that method treats such input. Both callers of the helper also hide `concernedItem`, and the avatar is probably inside that item. The next bind of a real user loads its own avatar in any case.

For the placeholder row I add a local `placeholder` flag, false by default. It is set to true only inside the `getId() == -1` branch of the mutual header. Right after the header logic, if the flag is set, the method empties the user content and returns early. The return keeps the rest of the method unchanged: avatar, tag, name, level and medal still load exactly as before for every non-placeholder bean. I still assign `usersAll` for the placeholder bean, as today. Its item is hidden, so it cannot receive a click. I also drop the `itemPlaceholder.setVisibility(View.VISIBLE)` line that the id check immediately overrides, together with its comment, because the check sets both visibilities on every path.

The level badge gets the same shape as the medal. A non-empty level makes `levelV` visible and loads it. An empty level hides it. This matters now for a second reason: `clearUserContent` hides `levelV`. Without the explicit `VISIBLE`, a real user bound after a placeholder or null row would load a level into an invisible view.

`onClick` needs one guard. After a null bind `usersAll` is null, and before any bind it was already null, so `usersAll.getUser_id()` would throw. The row is hidden in the null case, so a click should not happen. A queued click right after a rebind is still possible, and breaking out of the switch quietly costs nothing. I also update the field comment: the old one promises that a click acts on the last non-null bean, which is no longer true. The class comment gains a sentence that bind now resets what it touches and that a null bean hides the row.

Some things stay as they are. The header texts stay, including the count text built from `friend_count`. The unboxing cast of `get("friend_count")` stays, and it still throws when the value is absent. That belongs to a different contract with the caller and is outside this task. The official-top branch and the plain-row branch keep their visibilities. An official-top bean with id -1 is still a normal row, because the flag is only set in the mutual branch.

Here are two examples. Suppose a row first binds a user with a level url and a medal url. It then binds a user whose level is empty and whose medal is empty. Today the medal hides but the first user's level badge stays on screen. With the change, `levelV` goes `GONE`. Now suppose a row bound to a user with id 42 is rebound with null. Today the row still shows that user, and a tap opens user 42's home. With the change, the tip, placeholder and item are all `GONE`, `usersAll` is null, and a click does nothing.

The placeholder case looks like this. A mutual-top bean with id -1 bound into a row that previously showed a certified user with a medal today shows the placeholder. Behind it, the hidden item holds whatever the placeholder bean carries. With the change, the name is null and the tag, level and medal are hidden. When the row later binds a user without a level, nothing from before shows through.

A test should bind a user with a level, then one with an empty level, and assert `levelV` is `GONE`. It should bind a placeholder bean and assert the name is empty and the three badges are `GONE`. It should bind null and assert `concernedItem`, `itemPlaceholder` and `friendConcernedTip` are `GONE` and that a click on `concernedItem` does not throw. Finally, it should bind a real user after a placeholder and assert `levelV` is visible again.

@@ -20,7 +20,9 @@
 
 /**
  * Followed-users row. The first official row and the first mutual row carry a section header, and
- * a mutual row with id -1 shows a placeholder instead of a user.
+ * a mutual row with id -1 shows a placeholder instead of a user. Every bind sets each view it
+ * touches, so a recycled row keeps no header, badge or user from an earlier bind, and a null bean
+ * hides the row entirely.
  */
 public class ConcernedUsersDataView extends DataView<ConcernedUsers> implements View.OnClickListener {
 
@@ -43,8 +45,8 @@
     @BindView(R.id.item_placeholder)
     LinearLayout itemPlaceholder;
     /**
-     * onClick reads the user id from this field, so a click always acts on the last non-null bean
-     * bound.
+     * onClick reads the user id from this field. It holds the bean of the last bind and is null
+     * before any bind or after a null bind, in which case a click does nothing.
      */
     private ConcernedUsers usersAll;
     public ConcernedUsersDataView(Context context) {
@@ -57,9 +59,11 @@
 
     @Override
     public void bindView(ConcernedUsers data) {
-        // A null bean leaves every view as the previous bind set it.
+        // A null bean hides the whole row and forgets the bound user; see the branch at the end.
         if (data != null) {
             usersAll = data;
+            // Set only for the empty mutual placeholder, whose user views are emptied, not loaded.
+            boolean placeholder = false;
             if (data.isOfficialTop()) {
                 friendConcernedClassify.setText("官方账号");
                 friendConcernedTip.setVisibility(View.VISIBLE);
@@ -73,11 +77,10 @@
                 friendConcernedClassify.setText("互相关注"+"(" + friend_count + ")");
                 friendConcernedTip.setVisibility(View.VISIBLE);
 
-                // This is overridden right below by the id check.
-                itemPlaceholder.setVisibility(View.VISIBLE);
                 // An id of -1 marks an empty mutual section: only the placeholder shows and the
-                // user item is hidden.
+                // user item is hidden and emptied.
                 if (data.getId() == -1) {
+                    placeholder = true;
                     itemPlaceholder.setVisibility(View.VISIBLE);
                     concernedItem.setVisibility(View.GONE);
                 } else {
@@ -90,8 +93,12 @@
                 itemPlaceholder.setVisibility(View.GONE);
                 concernedItem.setVisibility(View.VISIBLE);
             }
-            // The avatar, name and badges still load for the placeholder row even though its item
-            // is hidden.
+            if (placeholder) {
+                // The placeholder row has no user: its hidden item is emptied instead of loaded,
+                // so it keeps no name or badges from an earlier bind.
+                clearUserContent();
+                return;
+            }
             friendConcernedAvatar.loadView(data.getUser_head(), R.drawable.default_avatar, true);
             if (TextUtils.isEmpty(data.getCertPicUrl())) {
                 headTag.setVisibility(View.GONE);
@@ -101,9 +108,12 @@
             }
             friendConcernedName.setText(data.getUser_name());
 
-            // An empty level leaves levelV showing whatever the previous bind loaded.
+            // An empty level hides levelV so it cannot show the level of an earlier bind.
             if (!TextUtils.isEmpty(data.getLevel())) {
+                levelV.setVisibility(View.VISIBLE);
                 FrescoResizeUtil.loadPic(levelV, data.getLevel());
+            } else {
+                levelV.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(data.getMedalPicPurl())) {
@@ -112,13 +122,35 @@
             } else {
                 medalV.setVisibility(View.GONE);
             }
+        } else {
+            usersAll = null;
+            friendConcernedTip.setVisibility(View.GONE);
+            itemPlaceholder.setVisibility(View.GONE);
+            concernedItem.setVisibility(View.GONE);
+            clearUserContent();
         }
+    }
+
+    /**
+     * Empties the user item so that a row bound without a user shows no name, certification tag,
+     * level or medal left over from an earlier bind. The avatar is left alone: concernedItem is
+     * hidden whenever this runs, and the next user bind loads a new avatar.
+     */
+    private void clearUserContent() {
+        friendConcernedName.setText(null);
+        headTag.setVisibility(View.GONE);
+        levelV.setVisibility(View.GONE);
+        medalV.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.concerned_item:
+                // Nothing is bound before the first bind or after a null bind: no user to open.
+                if (usersAll == null) {
+                    break;
+                }
                 UrlSchemeProxy.userHome(context).userId(usersAll.getUser_id()).go();
                 break;
         }
